When an offline adjustment ("@" in adjustStatus) fails to save, saveAdjustRecord returns "error", and the database keeps the old record. The context does not go back, though. It still carries the old record's trace and the "离线结算"/"OFFLINE" names, so later steps see an offline-settlement transaction that was never written. The old trace also stays in the object after the call, whether it succeeds or fails.

A failed offline adjustment should leave the context describing the transaction as it was before the call, including when the save throws. Successful adjustments and online adjustments should behave as they do today.

For an offline adjustment, saveAdjustRecord rewrites the context before it saves anything. When adjustStatus is "@" it copies oldRecord.trace into mTrace and into the context's trace. It also sets trans.name to "离线结算" and trans.engname to "OFFLINE". Only after that does it start the offline transaction and run the database transaction. That transaction deletes the old record through DeleteOfflineAdjust and saves the new one with saveOfflineRecord.

The method's own doc comment says the delete and the save commit together, so a failed save keeps the old record. The database side is consistent on failure. The context is not. When startDBTransaction returns false, the code only sets "error" and returns "error". The trace and the two names it overwrote stay overwritten. Any later step that reads the context, such as an error screen, a retry or a receipt, would see the old record's trace and an "OFFLINE" label for a transaction that was never written. It would also lose the values the flow had before. The same is true if the offline transaction start or the save throws instead of returning false.

The second loose end is mTrace. Only the offline branch assigns it, and nothing clears it. Its only purpose is to tell DeleteOfflineAdjust which record to delete inside this one database transaction. Once the call ends it is stale state. A DeleteOfflineAdjust run later on the same object would delete a record the current call never touched.

Here is a concrete case. The context has trace "000123", oldRecord.trace is "000045", adjustStatus is "@", and saveOfflineRecord returns false. Today the method returns "error" and the error text is set. The context is left with trace "000045", trans.name "离线结算" and trans.engname "OFFLINE", and mTrace stays "000045". After the fix it still returns "error" with the same text. But trace is "000123" again, both names are whatever they were before, and mTrace is null.

The second case is an online adjustment: adjustStatus missing or anything other than "@". Nothing is relabelled, so nothing needs restoring. A failure sets the error and returns "error" exactly as now.

I want the restoring to live in a finally block around the whole save. That covers both the false result and an exception from either startOfflineTransaction or startDBTransaction. A "saved" flag starts false and takes the result of startDBTransaction, so it is only true when that call returned true. In the finally block I clear mTrace unconditionally. When the save did not go through and this was an offline adjustment, I write back the three values. The existing "if not saved, set error and return error" check then runs unchanged after the try, with the same message and return value.

To restore values, I have to capture them. Inside the offline branch, before anything is overwritten, I read trace, trans.name and trans.engname into locals declared just before the branch. They stay null for an online adjustment, but they are only used when offlineAdjust is true.

The anonymous DBTransaction captures only offlineAdjust and context, which are already final. The new locals are used only in the finally block, so they need no final modifier.

One subtlety is a context that had no trace or name before the call. Then the captured value is null and the restore writes null back. That most likely matches "absent" for the lookups the flow does, since getValue already returns null for unset keys in the adjustStatus check. I will still check how setValue treats null in the context implementation.

Putting the offline transaction start inside the try means re-indenting the inline UIController, about forty lines that only repeat FakeUI. Both controllers answer waitKey with -1, accept every confirm, toast showInfo, run runOnUi tasks on the calling thread and leave the other callbacks empty. The only difference is parameter names. So I pass new FakeUI() instead. That keeps the try block readable without changing how the offline transaction is driven. FakeUI is a non-static inner class, so constructing it inside the instance method works, and it needs no new import. FinanceApplication and ToastUtil are still used.

I considered an alternative the code seems to invite: move the relabelling after startOfflineTransaction, or into the DBTransaction callback, so it happens only once the save is underway. That would not help. A false result from saveOfflineRecord still leaves the values changed. The record is probably built from the context when it is saved, so the trace and names must be in place before saveOfflineRecord runs. Reordering could also change what startOfflineTransaction sees. Restoring on failure keeps the order and the saved data exactly as today.

I also considered giving DeleteOfflineAdjust a constructor argument with the trace instead of reading mTrace. That would change an inner class other code in the package might construct with no arguments. Clearing mTrace after the transaction fixes the staleness without that risk. DeleteOfflineAdjust keeps reading mTrace, and its comment now says it only has an effect while saveAdjustRecord's database transaction runs.

Several comments need updating. The header says saveAdjustRecord's controller answers prompts at once and that FakeUI repeats that behaviour, so it should say saveAdjustRecord drives the transaction through FakeUI and restores what it overwrote on failure. The mTrace field comment should say it is cleared once the save finishes. The saveAdjustRecord doc should add that a failed save puts the trace and transaction names back. The inline comments inside excute move in with the re-indented block unchanged.

A test should cover three things. First, with adjustStatus "@" and a saveOfflineRecord stub returning false, the method returns "error", sets the error text, and leaves trace, trans.name and trans.engname equal to their values before the call. Second, the same setup with a stub that throws leaves the context restored and lets the exception propagate. Third, a successful offline adjustment still leaves trace equal to oldRecord.trace and the names set to "离线结算" and "OFFLINE", so success behaves as before. It would also be worth asserting that a DeleteOfflineAdjust run after the call deletes nothing meaningful, because mTrace is null by then.

@@ -1,10 +1,10 @@
 /*
  * Sets the adjust and upload flags on transaction records found by trace, and saves adjusted
  * transactions as offline records. Each public method first calls grantParameters on this object,
- * then reads the trace and amount fields. saveAdjustRecord starts an offline transaction whose
- * controller answers key and confirm prompts at once. Inside one database transaction it then
- * removes the replaced record for an offline adjustment and saves the new record. FakeUI repeats
- * that controller behaviour as a named class.
+ * then reads the trace and amount fields. saveAdjustRecord starts an offline transaction driven by
+ * FakeUI, whose controller answers key and confirm prompts at once. Inside one database
+ * transaction it then removes the replaced record for an offline adjustment and saves the new
+ * record; if that save does not go through, it puts back the context values it relabelled.
  */
 package com.landicorp.android.unionpay.executable;
 
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Trace of the record that DeleteOfflineAdjust deletes; only saveAdjustRecord assigns it, and
-	 * only for an offline adjustment.
+	 * only for an offline adjustment. It is cleared again once that save has finished.
 	 */
 	private String mTrace;
 	private String amount;
@@ -90,8 +90,9 @@
 	}
 	
 	/**
-	 * Deletes the record whose id is the outer mTrace, so it has an effect only after
-	 * saveAdjustRecord has set mTrace; its own table field hides the outer one of the same name.
+	 * Deletes the record whose id is the outer mTrace, so it has an effect only while
+	 * saveAdjustRecord's database transaction runs, since mTrace is cleared afterwards; its own
+	 * table field hides the outer one of the same name.
 	 */
 	class DeleteOfflineAdjust extends RecordTrigger{
 		private String table = "transaction_data";
@@ -107,14 +108,22 @@
 	 * For an offline adjustment ("@"), deletes the old record and takes over its trace,
 	 * relabelling the transaction as offline settlement. In every case the record is then saved
 	 * through an offline transaction driven by a UI that never waits for the user. The delete and
-	 * the save commit together, so a failed save keeps the old record.
+	 * the save commit together, so a failed save keeps the old record, and the trace and
+	 * transaction names overwritten for it are put back in the context.
 	 */
 	public String saveAdjustRecord(final TransactionContext context){
 	    	
 		context.grantParameters(this);
 		//此处要判断是联机调整还是离线调整,根据调整标志，@：离线，其他：联机
 		final boolean offlineAdjust = null != context.getValue("adjustStatus") && context.getValue("adjustStatus").equals("@");
+		// Values the offline adjustment overwrites, kept so a failed save can put them back.
+		String savedTrace = null;
+		String savedName = null;
+		String savedEngName = null;
 		if(offlineAdjust){
+			savedTrace = context.getValue("trace");
+			savedName = context.getValue("trans.name");
+			savedEngName = context.getValue("trans.engname");
 			// Must be set before the DB transaction below, where DeleteOfflineAdjust reads mTrace;
 			// the new record reuses the old trace.
 			mTrace = context.getValue("oldRecord.trace");
@@ -123,68 +132,36 @@
 			context.setValue("trans.engname", "OFFLINE");
 		}
 		
-		// 以离线事务保存记录
-		context.getController().startOfflineTransaction(
-				(FinanceApplication) context.getTopActivity()
-						.getApplication(), new TransactionController.UIController() {
-					@Override
-					public void waitKey(int time, TransactionController.KeyHandler input) {
-						// Answers at once with key -1, so the offline transaction never blocks
-						// waiting for a key.
-						input.input(-1);
+		boolean saved = false;
+		try {
+			// 以离线事务保存记录，FakeUI answers keys with -1 and accepts every confirmation
+			context.getController().startOfflineTransaction(
+					(FinanceApplication) context.getTopActivity()
+							.getApplication(), new FakeUI());
+			saved = context.getDBManager().startDBTransaction(new DatabaseManager.DBTransaction() {
+				@Override
+				public boolean excute() {
+					if(offlineAdjust){
+						// The context is passed as the DataManager; the boolean the delete returns is
+						// ignored.
+						new DeleteOfflineAdjust().execute(context);
 					}
-
-					@Override
-					public void showInfo(String info) {
-						ToastUtil.toast(info);
-					}
-
-					@Override
-					public void runOnUi(Runnable r) {
-						// Runs the task on the calling thread instead of posting it to a UI
-						// thread.
-						r.run();
-					}
-
-					@Override
-					public void onCommunicationStateChanged(int state) {
-
-					}
-
-					@Override
-					public void onCommunicationFinish(int result, String info) {
-
-					}
-
-					@Override
-					public void finishStep(String info) {
-
-					}
-
-					@Override
-					public void confirm(TransactionController.ConfirmHandler handler) {
-						// Every confirmation is accepted without asking.
-						handler.confirm();
-					}
-
-					@Override
-					public void request(int requestCode, TransactionController.RequestHandler handler) {
-
-					}
-				});
-		if(!context.getDBManager().startDBTransaction(new DatabaseManager.DBTransaction() {
-			@Override
-			public boolean excute() {
-				if(offlineAdjust){
-					// The context is passed as the DataManager; the boolean the delete returns is
-					// ignored.
-					new DeleteOfflineAdjust().execute(context);
+					// Only saveOfflineRecord's result decides whether startDBTransaction reports
+					// success.
+					return context.getController().saveOfflineRecord();
 				}
-				// Only saveOfflineRecord's result decides whether startDBTransaction reports
-				// success.
-				return context.getController().saveOfflineRecord();
+			});
+		} finally {
+			// mTrace only names the record to delete while the DB transaction above runs.
+			mTrace = null;
+			if(!saved && offlineAdjust){
+				// The old record is kept, so the context must describe the transaction as before.
+				context.setValue("trace", savedTrace);
+				context.setValue("trans.name", savedName);
+				context.setValue("trans.engname", savedEngName);
 			}
-		})){
+		}
+		if(!saved){
 	    		// A false result from the DB transaction ends the step with this error message and
 	    		// "error".
 	    		context.setValue("error", "写流水故障,交易失败!");
